Setting the title or message on an EditDialog before it has been created crashes with a NullPointerException. Callers should be able to fill in both right after constructing the dialog and see them, with the cursor after the message, once it appears.

setTitle and setMessage write straight into mTvTitle and mTvMessage, and those fields are only assigned in onSetContentView, which per the comment there happens when onCreate runs. Between construction and that moment both are null. The natural order of constructing a dialog, filling it in and then showing it therefore fails on the first setter, and the existing comment merely records this as a rule callers must know.

I want the dialog to remember a value that arrives too early and apply it as soon as the views have been looked up. Simply ignoring an early call would swap the crash for an empty dialog. Forcing creation from inside the setters would make a plain setter inflate the layout and run the whole onCreate sequence as a side effect. Replaying through the setters themselves also means setMessage still places the cursor, so that logic stays in one spot.

Take setMessage("abc") on a fresh dialog. Today mTvMessage is null and the setText call throws. With the change "abc" is kept, and onSetContentView passes it to setMessage, which sets the text and puts the cursor at position 3. The same call on a created dialog goes directly to the view, as it does now. Calling setTitle("A") and then setTitle("B") early shows "B", because the later value overwrites the earlier one.

A null given early counts as nothing set, so whatever text the layout supplies remains; a null message after creation still throws at message.length(). One visible side effect is that a custom layout lacking the title or message view no longer makes the matching setter throw, since the value just stays held. getMessage keeps needing a created dialog, and the comment has to say so. A test should pin both setters before creation, the cursor position, the last early value winning, and untouched layout text when neither setter is called.

@@ -24,6 +24,8 @@
 	
 	TextView mTvTitle;
 	EditText mTvMessage;
+	CharSequence mPendingTitle;
+	CharSequence mPendingMessage;
 	
 	int mLayoutId;
 	AndroidEventManager mEventManager = AndroidEventManager.getInstance();
@@ -40,10 +42,16 @@
 	@Override
 	protected void onSetContentView() {
 		setContentView(mLayoutId);
-		// These fields stay null until onCreate runs, so setTitle, setMessage and getMessage need
-		// the dialog to have been created.
+		// These fields stay null until onCreate runs. A title or message set before that is kept
+		// and applied here; getMessage still needs the dialog to have been created.
 		mTvTitle = findViewById(R.id.tvTitle);
 		mTvMessage = findViewById(R.id.tvMessage);
+		if (mPendingTitle != null) {
+			setTitle(mPendingTitle);
+		}
+		if (mPendingMessage != null) {
+			setMessage(mPendingMessage);
+		}
 	}
 
 	@Override
@@ -55,10 +63,18 @@
 	}
 
 	public void setTitle(CharSequence title) {
+		if (mTvTitle == null) {
+			mPendingTitle = title;
+			return;
+		}
 		mTvTitle.setText(title);
 	}
 
 	public void setMessage(CharSequence message) {
+		if (mTvMessage == null) {
+			mPendingMessage = message;
+			return;
+		}
 		mTvMessage.setText(message);
 		// Puts the cursor after the text, e.g. for "abc" at position 3; a null message throws
 		// here.
